When the ad view has no size at finish time, the impression is held back and retried on a timer. Nothing ends that wait early: if the user clicks, opens or closes the ad meanwhile, that event's ping goes out while the impression still sits on the timer, and on close it may be measured after the ad is gone. A click, open or close should send a waiting impression right away, ahead of the event's own ping handling. There must still be exactly one impression, and ads that are not waiting should behave as they do today.

The wait lives in scheduleRetry. While attempts remain and the view is null, or its height or width is zero, it asks the scheduler to call back after delayMs, hops to mainExecutor and tries again with one attempt fewer. Only when the view has size, or the attempts are used up, does it reach fetchAndSend. Nothing else in the tracker can influence that chain once it is running.

The ad events know nothing about it. onAdClosed and onAdOpened simply ping their own URL lists, and onAdClicked goes straight to its choice between an inline ping and the signals route. So a click can be reported for an ad whose impression has not been attempted yet. On close it is worse: the size check keeps polling a view that is probably being torn down, and the signals are finally gathered at a moment when they say little about what the user saw.

Take three attempts with a delay of 100 ms and a view that stays at zero size, with the ad closed 50 ms after onFinish. Today the close ping goes out at 50 ms, the checks at about 100 and 200 ms still find no size, and the impression is started at about 300 ms. With the change, onAdClosed starts the impression at 50 ms and then pings the close URLs. The timer set for 100 ms still fires, sees that nothing is waiting, and ends without scheduling another round.

A second case is a view that gets its size at 140 ms and is clicked at 150 ms. Today the click is handled at 150 ms and the impression only at the 200 ms check, although the view was ready for it. With the change the click handler starts the impression first, with the view already measured, and then handles the click. The check at 200 ms does nothing.

I need one piece of state that says an impression is being held back, and it has to be safe against the race between a retry on mainExecutor and an event on whatever thread delivers it. An AtomicBoolean named awaitingSize fits, next to executed, which already uses the same idiom for onFinish. onFinish sets it just before calling scheduleRetry, and both the events and the end of scheduleRetry go through one helper that sends only if it flips the flag from true to false. Whoever wins the flip sends; the loser does nothing. That is what keeps the count at one.

The obvious alternative is to keep the ScheduledFuture and cancel it from the event. That is not enough alone, because the timer may already have fired and handed its work to mainExecutor, where cancelling no longer reaches it. I would need the flag anyway, and with the flag the cancel only saves a single leftover timer that wakes up and returns. The check at the top of scheduleRetry takes care of that, so I leave cancellation out.

I also consider posting the early send to mainExecutor instead of running it in the event handler. That would let the event's own ping overtake the impression again, which is half of what I am fixing. onFinish already calls scheduleRetry directly, so a view that is laid out at once is read and sent on the caller's thread today; doing the same from the other events is no new demand on them. The comment about the scheduler does need correcting, since it claims every check and the final send run on mainExecutor. One limit remains: when the impression takes the asynchronous signals route, its ping is built in ViewSignalsCallback on mainExecutor, so the event's ping may still leave first. What I promise is that the impression is started first, not that it always arrives first.

Cases without a wait must not change. The flag starts false and is set only in the branch where the retry count is above zero, so with retries off, or on the worker hop branch, the helper is a no-op for every event. If the view has its size at the first check, scheduleRetry flips the flag and sends immediately, as it does now. An event that comes before onFinish finds the flag false and has no effect on a wait that starts later. A view that has been collected goes the same way as a zero-sized one: the early send works with whatever the weak reference still gives, just as the last attempt does today.

The constructor stays as it is, so the factory that builds the tracker with its full argument list keeps working. The comments on scheduleRetry and the class description need the new way of ending the wait, because the 300 ms example only holds when no event comes in between.

A test should use a scheduler it can advance by hand and executors that run inline, with the inline impression ping selected. It should pin down that a close during the wait yields the impression ping and then the close ping, that running the leftover timer adds no ping and schedules nothing further, and that a click followed by a close still gives one impression. The same order should hold for click and open. With no event at all, the impression should still come after the last attempt, and with no wait in progress each event should send only its own ping.

@@ -3,8 +3,9 @@
  * UrlBuilder expands it and UrlPinger sends it. Clicks and the finish event may attach signals,
  * either inline or through futures whose callbacks run on the main executor. onFinish proceeds
  * only on its first call. It can retry on a schedule until the view has a nonzero size, or hop
- * through the worker executor, before fetchAndSend builds the impression ping. The view and web
- * view are held weakly, so either may be gone by the time it is read.
+ * through the worker executor, before fetchAndSend builds the impression ping. A click, open or
+ * close that arrives during the retries ends the wait and sends the impression at once. The view
+ * and web view are held weakly, so either may be gone by the time it is read.
  */
 package o;
 
@@ -42,6 +43,11 @@
     * Lets only the first onFinish call through, even when several threads race on it.
     */
    private final AtomicBoolean executed = new AtomicBoolean();
+   /**
+    * True while the impression is held back until the view has a size. Whoever flips it back to
+    * false sends the impression, so a retry and an ad event cannot both send it.
+    */
+   private final AtomicBoolean awaitingSize = new AtomicBoolean();
    /**
     * Read and written only inside synchronized(this) in onAdRendered; false until the first
     * render.
@@ -99,6 +105,8 @@
 
    @Override
    public final void onAdClosed() {
+      // The view is about to go away, so waiting longer for its size gains nothing.
+      this.sendAwaitingImpression();
       this.accessKey.ping(this.taskCall.buildUrls(this.requestData, this.client, this.client.closeUrls));
    }
 
@@ -113,6 +121,8 @@
 
    @Override
    public final void onAdOpened() {
+      // An opened ad has been seen, so its impression is started before the open ping.
+      this.sendAwaitingImpression();
       this.accessKey.ping(this.taskCall.buildUrls(this.requestData, this.client, this.client.openUrls));
    }
 
@@ -149,16 +159,34 @@
       FutureUtils.addCallback((ChainedFuture)FutureUtils.withTimeout(future, ((Long)FlagStore.getInstance().get(SettingUtil.signalsTimeoutMs)).longValue(), TimeUnit.MILLISECONDS, this.scheduler), new ViewSignalsCallback(this, viewSignals), this.mainExecutor);
    }
 
-   // Waits for the view to be laid out, at most the given number of attempts, before collecting signals.
+   /**
+    * Sends the impression that scheduleRetry is holding back, if there is one. Does nothing when
+    * no wait is in progress or when another caller has already ended it. Runs fetchAndSend on the
+    * calling thread, so the impression is started before the caller goes on to its own ping.
+    */
+   private final void sendAwaitingImpression() {
+      if (this.awaitingSize.compareAndSet(true, false)) {
+         this.fetchAndSend();
+      }
+   }
+
+   // Waits for the view to be laid out, at most the given number of attempts, before collecting
+   // signals. A click, open or close can end the wait sooner through sendAwaitingImpression.
    private final void scheduleRetry(int attempts, int delayMs) {
-      // Falls through to fetchAndSend once attempts reaches 0 or the view has size. For example,
+      // An ad event has sent the impression since this call was scheduled, so the chain ends here.
+      if (!this.awaitingSize.get()) {
+         return;
+      }
+
+      // Falls through to the send once attempts reaches 0 or the view has size. For example,
       // attempts 3 with a delay of 100 and a view that stays zero-sized schedules calls with 2, 1
-      // and 0. The call with 0 sends anyway, after about 300 ms.
+      // and 0. Unless an ad event ends the wait first, the call with 0 sends anyway, after about
+      // 300 ms.
       if (attempts > 0) {
          View view = (View)this.viewRef.get();
          if (view == null || view.getHeight() == 0 || view.getWidth() == 0) {
-            // The scheduler only times the wait and then hands back to mainExecutor, so each view
-            // check and the final send run there.
+            // The scheduler only times the wait and then hands back to mainExecutor, so each
+            // repeated view check, and a send that follows from it, runs there.
             this.scheduler.schedule(() -> {
                this.mainExecutor.execute(() -> this.scheduleRetry(attempts - 1, delayMs));
             }, delayMs, TimeUnit.MILLISECONDS);
@@ -166,7 +194,7 @@
          }
       }
 
-      this.fetchAndSend();
+      this.sendAwaitingImpression();
    }
 
    @Override
@@ -177,6 +205,8 @@
       // When retries are configured, the worker-hop flag is never consulted.
       int attempts = (Integer)FlagStore.getInstance().get(SettingUtil.viewSizeRetryCount);
       if (attempts > 0) {
+         // Set before the first check, which clears it again at once if the view already has size.
+         this.awaitingSize.set(true);
          this.scheduleRetry(attempts, ((Integer)FlagStore.getInstance().get(SettingUtil.viewSizeRetryDelayMs)).intValue());
          return;
       }
@@ -192,6 +222,9 @@
 
    @Override
    public final void onAdClicked() {
+      // A clicked ad has been seen, so its impression is started before the click is handled.
+      this.sendAwaitingImpression();
+
       // Uses the same precedence as the impression path, gated by asyncClickSignals. Ping type 2
       // is used when ClickModeDetector is enabled for the context, else 1.
       if ((Boolean)FlagStore.getInstance().get(SettingUtil.syncPingEnabled) && this.requestData.response.settings.pingSynchronously || !(Boolean)FeatureSwitches.asyncClickSignals.get()) {
